On the match-data screen, the history card and the recent-form card each have two filter buttons: "home side" and "same competition". Whatever the user switches on is thrown away whenever the card is bound again. Scrolling the card out of view and back is enough. Both buttons then show as off and the full, unfiltered rows come back. The user has to set the filters again after every scroll. Both cards should keep the chosen filters across rebinds, with the buttons drawn to match. A rebind must also never leave the history card hidden with no way to undo the filter.

Today both multi-row cards start every bind the same way. The history branch caps the rows at ten, snapshots them into historyOnList, draws the summary with getRecord and notifies the nested adapter. It then sets historyHome and historySession to false and paints both buttons unselected in the game_match_recent_btn_text colour. The recent-form branch does the same with home and session, and paints butn1 and butn2 unselected. The comment "A fresh bind shows the unfiltered rows, so both filters start off" states the intent. The flag comments on the adapter fields say the same: each bind resets the flags.

The flags already live on the adapter rather than the holder, so they would outlive a rebind if the bind did not force them back to false. The reset is what makes the filter forget. RecyclerView rebinds a card whenever it scrolls back into view or its holder is recycled, and that happens often on a long data screen. Take 25 history rows, four of them with homeName as the home team. The user turns the home filter on and sees those four rows with the summary recomputed. After a scroll they see the first ten rows again, both buttons look off, and getRecord describes ten matches.

I want the bind to apply the current flags to the freshly copied rows. The buttons should be drawn from those flags rather than from a constant. The listeners already encode what each combination of flags means. Both on uses historyWithHome. Home alone keeps up to ten rows from the full history_list whose home team equals homeName. Session alone uses historyWithSession. Neither restores the snapshot. I put that mapping in one history helper so the bind follows exactly what a click would produce.

I leave the click listeners as they are. Each one flips a flag and then picks a branch from the new pair of flags, and those branches match the helper one for one. Routing them through the helper would be a tidy follow-up, but it is not needed to keep the filters. It would also rewrite two long lambdas for no visible gain. The home-only loop does appear once more inside the helper. It keeps the same counter reset, the same equals check on getHome_team_name and the same stop at ten matches, so all three copies agree.

The recent-form card gets the same treatment with a second helper. It calls sameHomAny when both flags are on, sameNearZk for home alone and sameSession for session alone. When both are off it refills homeList and awayList from this bind's homeOnList and awayOnList. Those three filters already read homeBean and awayBean, which the bind has just overwritten. They clear and refill the homeList and awayList fields, which the bind has just recreated. So calling the helper after the capping loops and before notifyData filters the current data without any other change.

The button styling now happens in three states: selected after a click, unselected after a click, and restored from a flag on bind. For the bind I add a small helper that takes a button and a boolean. It calls setSelected with that value and picks game_stage_bg_withe when selected, game_match_recent_btn_text otherwise. Those are the two colours the listeners already use, so a restored button looks the same as one the user just tapped.

There is one real hazard on the history card. showView hides the whole cardview when historyList is empty, and the filter buttons probably sit inside that card. Today a click that leaves zero rows hides the card, but the next rebind resets the flags and brings it back. If the bind keeps the flags blindly, that rebind would hide the card again. The user would then have no button left to switch the filter off.

So after applying the kept filters, the bind checks for one case: historyList empty while historyOnList is not. In that case it turns both history flags off and applies again, which restores the snapshot. Only then does it paint the buttons and call showView. If the underlying history is itself empty, the card stays hidden exactly as before. The recent-form card never hides itself, because an empty side only drops an entry in notifyData. It needs no such fallback, and an empty filtered result there stays visible with its buttons.

A second example shows the fallback. Both history filters are on, and new data arrives with six head-to-head rows, none in the current competition. The kept filters leave nothing, so the flags drop to false and all six rows are shown. Both buttons are drawn off and the card is visible. Under the current lines the same rebind would also show six rows with both buttons off, but only because of the unconditional reset.

A first bind on a new adapter behaves as it does now. The flags start false, so the history helper takes the restore branch: it refills historyList from a snapshot equal to it, notifies once and draws the summary once. The recent helper likewise refills both lists from their own snapshots. One change in ordering is that getName now reaches the nested history adapter before the first notifyDataSetChanged and getRecord run. That is harmless and arguably more correct.

The flags are shared adapter-wide, so they follow the adapter's lifetime and not a single holder. The fragment builds the adapter with the list of entities and then passes the team names and competition id through getTeamName. If it constructs a fresh adapter for new data, the filters start off again. That seems right for a different match. The comments on both flag pairs and the two "fresh bind" comments become false, so I rewrite them to describe the kept state and the fallback.

A test should bind a history card, click the home button, force a rebind and check three things. The same filtered rows should show, the home button should be selected, and the summary should count only those rows. It should also cover the case where kept filters match nothing but the raw history is non-empty: both flags end false and the card is visible. On the recent-form card, toggling session then rebinding should keep the competition-filtered lists and leave butn2 selected. An untouched adapter's first bind should render exactly as it does today.

@@ -55,14 +55,15 @@
 
     /**
      * Toggle state of the history card's two filter buttons. It lives on the adapter rather than
-     * the holder, and each history bind resets it to false.
+     * the holder, so it survives a rebind: each history bind reapplies it to the fresh rows and
+     * only switches both off when they would leave the card empty.
      */
     private boolean historyHome = false;
     private boolean historySession = false;
 
     /**
-     * Toggle state of the recent-form card's two buttons. Each recent-form bind resets it, just as
-     * the history flags are reset.
+     * Toggle state of the recent-form card's two buttons. Like the history flags, it survives a
+     * rebind and each recent-form bind reapplies it to the fresh rows.
      */
     private boolean home = false;
     private boolean session = false;
@@ -144,24 +145,25 @@
 
             historyOnList.addAll(historyList);
 
+            applyListAdt1.getName(homeName);
+            TextView historyBtn = baseViewHolder.getView(R.id.history_with_home);
+            TextView historySessionbtn = baseViewHolder.getView(R.id.history_with_session);
+            // A rebind keeps whichever filters the user last switched on, so the card does not
+            // jump back to the unfiltered rows after scrolling out of view. Applying them also
+            // notifies the nested adapter and draws the summary line.
+            applyHistoryFilter(baseViewHolder, history_list, historyList, historyOnList, applyListAdt1, historyBtn);
+            // The card hides itself when no rows are left, taking its buttons with it. If the kept
+            // filters match nothing in these rows, both are switched off so the card stays usable.
+            if (historyList.size() == 0 && historyOnList.size() != 0) {
+                historyHome = false;
+                historySession = false;
+                applyHistoryFilter(baseViewHolder, history_list, historyList, historyOnList, applyListAdt1, historyBtn);
+            }
+            setFilterButton(historyBtn, historyHome);
+            setFilterButton(historySessionbtn, historySession);
+
             // Hides the whole card when there are no rows to show.
             showView(historyList, cardview);
-
-            // Draws the summary line for the unfiltered rows.
-            getRecord(baseViewHolder, historyList);
-
-
-            applyListAdt1.getName(homeName);
-            applyListAdt1.notifyDataSetChanged();
-            TextView historyBtn = baseViewHolder.getView(R.id.history_with_home);
-            TextView historySessionbtn = baseViewHolder.getView(R.id.history_with_session);
-            // A fresh bind shows the unfiltered rows, so both filters start off.
-            historyHome = false;
-            historySession = false;
-            historyBtn.setSelected(false);
-            historyBtn.setTextColor(getContext().getResources().getColor(R.color.game_match_recent_btn_text));
-            historySessionbtn.setSelected(false);
-            historySessionbtn.setTextColor(getContext().getResources().getColor(R.color.game_match_recent_btn_text));
             // Home-filter button. The listener captures this bind's lists and nested adapter, so
             // it always works on the rows of the bind that created it.
             historyBtn.setOnClickListener(view -> {
@@ -388,19 +390,17 @@
                 }
             }
             awayOnList.addAll(awayList);
-            // First display. historyList here holds wrapper entities, not matches, and is rebuilt
-            // by notifyData.
+            // First display. The filters the user last switched on are kept across rebinds and
+            // applied to this bind's rows first. historyList here holds wrapper entities, not
+            // matches, and is rebuilt by notifyData.
+            applyRecentFilter(homeOnList, awayOnList);
             notifyData(historyList, homeList, awayList, applyListAdt1, homeName, homeLogo, awayName, awayLogo);
 
             TextView butn1 = baseViewHolder.getView(R.id.record_butn1);
             TextView butn2 = baseViewHolder.getView(R.id.record_butn2);
-            // A fresh bind shows the unfiltered rows, so both filters start off.
-            home = false;
-            session = false;
-            butn1.setSelected(false);
-            butn1.setTextColor(getContext().getResources().getColor(R.color.game_match_recent_btn_text));
-            butn2.setSelected(false);
-            butn2.setTextColor(getContext().getResources().getColor(R.color.game_match_recent_btn_text));
+            // The buttons are drawn from the kept flags rather than always off.
+            setFilterButton(butn1, home);
+            setFilterButton(butn2, session);
             // Home-filter button. When turned on, it applies sameNearZk alone, or sameHomAny if
             // the session filter is also on.
             butn1.setOnClickListener(view -> {
@@ -509,6 +509,38 @@
     }
 
     /**
+     * Applies the currently selected history filters to this bind's rows, as the buttons do: both
+     * use historyWithHome, home alone keeps up to 10 rows with homeName at home, session alone uses
+     * historyWithSession, and neither restores the snapshot.
+     */
+    private void applyHistoryFilter(BaseViewHolder baseViewHolder, List<DataListModel.HistoryBean> history_list, ArrayList<DataListModel.HistoryBean> historyList, ArrayList<DataListModel.HistoryBean> historyOnList, DataListHistoryAdt applyListAdt1, TextView historyBtn) {
+        if (historyHome && historySession) {
+            historyWithHome(baseViewHolder, history_list, historyList, applyListAdt1, historyBtn);
+        } else if (historyHome) {
+            historyList.clear();
+            number = 0;
+            for (int i = 0; i < history_list.size(); i++) {
+                if (history_list.get(i).getHome_team_name().equals(homeName)) {
+                    historyList.add(history_list.get(i));
+                    number++;
+                    if (number == 10) {
+                        break;
+                    }
+                }
+            }
+            applyListAdt1.notifyDataSetChanged();
+            getRecord(baseViewHolder, historyList);
+        } else if (historySession) {
+            historyWithSession(baseViewHolder, history_list, historyList, applyListAdt1, historyBtn);
+        } else {
+            historyList.clear();
+            historyList.addAll(historyOnList);
+            applyListAdt1.notifyDataSetChanged();
+            getRecord(baseViewHolder, historyList);
+        }
+    }
+
+    /**
      * Shows the card only when the list is non-empty.
      */
     private void showView(ArrayList<DataListModel.HistoryBean> historyList, CardView cardview) {
@@ -639,6 +671,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the currently selected recent-form filters, as the buttons do: both use sameHomAny,
+     * home alone sameNearZk, session alone sameSession, and neither restores both snapshots.
+     */
+    private void applyRecentFilter(ArrayList<DataListModel.RecentMatchBean.HomeRecentMatchBean> homeOnList, ArrayList<DataListModel.RecentMatchBean.HomeRecentMatchBean> awayOnList) {
+        if (home && session) {
+            sameHomAny();
+        } else if (home) {
+            sameNearZk();
+        } else if (session) {
+            sameSession();
+        } else {
+            homeList.clear();
+            awayList.clear();
+            homeList.addAll(homeOnList);
+            awayList.addAll(awayOnList);
+        }
+    }
+
+    /**
+     * Draws a filter button as selected or not, with the same colours the click handlers use.
+     */
+    private void setFilterButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getContext().getResources().getColor(selected ? R.color.game_stage_bg_withe : R.color.game_match_recent_btn_text));
     }
 
     /**
